Reading an indentation element and writing it back loses data. Any attribute the class has no field for, such as one from an extension namespace, is ignored while parsing, and the write-back then rebuilds the attribute list from the known fields only. Merely looking at the indents is enough to strip it from the document.

Attributes we do not understand should survive that round trip with their name, prefix and value unchanged, placed after the known ones. Elements built fresh through write, and clones, should still carry only the known fields. Non-numeric "Chars" values should still count as absent.

The class is a two-way binding: parse decodes attributes into public fields with has-flags, and unbind puts the fields back into the element. The header comment states the return path plainly: the attribute list is rebuilt from those flags. That means anything without a flag has no way back.

The loss starts in the parse switch. It has a case per known id and no default, and the comment above the loop says that an id not listed is ignored. Ignoring an attribute is fine for a reader. It stops being fine once the same object rewrites the element, because "ignored" then turns into "deleted" without the caller having asked for anything.

It also takes very little to trigger. The Word 12 processing code calls parse and then only looks at values such as hasStart, start, hasLeft and left to set the indents on its state. It has no interest in changing the element, yet once parse has run, unbind is armed and will rebuild the list.

Take an element with left="720" and x:note="a". Under the present code parse fills left and sets hasLeft, and x:note falls through the switch. At unbind the list comes back with left alone. With the new code the default case keeps x:note as text, and unbind writes left first and then x:note="a", so two attributes go in and two come out. An element carrying only x:note="a" is the sharper case: today it ends with an empty list, and afterwards it still has its one attribute.

The obvious alternative is to skip the rewrite when no field has changed. That would help pure readers, but a caller who adjusts left by a few units would still lose x:note, so the real gap would remain. It would also need a snapshot of every field for comparison, since the fields are public and nothing notices an assignment. Keeping the unknown attributes covers both situations with less machinery.

I copy the text out at parse time instead of remembering offsets. The value, name and prefix live in a shared StringBuffer, located through an AttributeInfo, and the rebuild reuses those same AttributeInfo slots for the known fields. By the time unbind wants x:note, its slot may already describe left. Four small members, three strings and the namespace, are independent of all that, and only unlisted attributes pay for the copy.

A zero length needs care. When an attribute has no prefix, I cannot assume that its prefix offset means anything, since a length of 0 is enough to say there is none. So the helper that takes text from the buffer returns an empty string for length 0 without touching the offset. An empty value goes through the same way, and x:note="" comes back as x:note="".

Where the kept attributes are written matters as much as keeping them. I do it in unbind, after appendAttributes, and not inside appendAttributes, because write goes through that method too and builds a new element, possibly somewhere else in the document or in another document. The prefix text is only known to be valid on the element it was read from. Writing x:note into an element where x is not declared would produce broken XML, which is worse than leaving it out. So write gives exactly the known fields, as it does now.

The appending itself follows the offsets convention of the buffer: note the current length, append, and take the growth as the piece's length. If the buffer holds 40 characters when x:note is reached, the value "a" sits at 40 with length 1, the name "note" at 41 with length 4 and the prefix "x" at 45 with length 1. I set kind to 0 for these, as for any rebuilt attribute that has no resolved id; a later parse should resolve ids again, probably through the same lookup that gave them the first time.

The kept list needs a clear lifetime, and reset is the natural place to end it. parse begins with a reset, so a reused instance cannot carry x:note from one element to the next. It also gives a caller who wants a truly empty element a way to get it, since calling reset after parse clears flags and kept attributes alike. The comment on reset says it clears only the has-flags, so it has to change with the code, as do the header and the remark about ignored ids.

clone is the other trap. Object.clone copies the reference, so without further work the copy and the original would share one list, and the next parse on the original would empty it under the copy. I give the copy a new, empty list instead of a duplicate. The copy is already detached from its cursor, and the kept prefixes belong to the element that stays behind, so carrying them along would only invite the undeclared prefix problem.

I leave malformed numbers alone. A firstLineChars of "12a" matches a known id, so it never reaches the default case; its catch block clears the flag and the attribute counts as absent. Keeping the raw text as well would need a rule for what happens when a caller then sets the flag and a proper value, since both would claim the same name. That is a separate decision.

Two things about the surrounding types still have to be checked. One is capacity: the slots already held every attribute that was read, so a plain round trip fits, but a caller who sets extra flags on an element with many unknown attributes needs more room than before, and I should confirm the attributes array is generous enough. The other is whether namespace declarations ever appear among the attributes parse walks over. They are probably tracked separately, but if they do appear they would now be kept too, and the serializer must not declare them twice.

A test should pin the round trip first: parse and unbind an element with left and x:note, and expect both, with the known one in front. It should then change left between the two calls and expect the new value next to an untouched x:note. Further cases should cover an unprefixed unknown attribute, an empty value, a second parse after unbind that leaves one copy of x:note and not two, a reset that drops it, and finally write and clone, neither of which may carry it.

@@ -4,13 +4,16 @@
  * the object and hands it to the namespace's WordprocessingHandler, or to the generic event
  * handler. parse then lazily decodes each attribute, picked by its numeric id, into a value field
  * plus a has-flag. unbind or write rebuild the element's attribute list from those flags through
- * appendAttributes, in a fixed order. The parsed flag links the two directions: parse runs once
- * until unbind clears it, and unbind does nothing unless parse ran.
+ * appendAttributes, in a fixed order. Attributes that parse has no field for are kept as text, and
+ * unbind alone puts them back behind the known ones. The parsed flag links the two directions:
+ * parse runs once until unbind clears it, and unbind does nothing unless parse ran.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import net.solbero.BufferLongs;
 import net.solbero.LongBufferCodecCopy;
 import net.solbero.core.xml.CursorState;
@@ -71,6 +74,13 @@
     public BigInteger firstLineChars;
     public boolean hasFirstLineChars;
     /**
+     * Attributes of the parsed element that have no field here, in document order. Filled by
+     * parse, written back by unbind and emptied by reset. Not final, because clone has to give the
+     * copy a list of its own.
+     */
+    private List<RetainedAttribute> retained =
+            new ArrayList<RetainedAttribute>();
+    /**
      * Set by sendEvent and read by parse, unbind and resolveRef, so those calls need sendEvent to
      * have run first; clone clears it.
      */
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Clears only the has-flags and leaves the old values in place; because write and unbind read
-     * the flags alone, stale values are never emitted.
+     * Clears the has-flags and forgets the retained attributes, but leaves the old field values in
+     * place; because write and unbind use a value only if its flag is set, stale values are never
+     * emitted.
      */
     public final void reset(final TransformLookup context) throws IOException {
         if (!this.initialized) {
@@ -118,6 +129,7 @@
         this.hasHangingChars = false;
         this.hasFirstLine = false;
         this.hasFirstLineChars = false;
+        this.retained.clear();
     }
 
     /**
@@ -156,8 +168,9 @@
         final ElementInfo elementInfo = cursor.getElementAttributeIds(
                 this.transform);
 
-        // Attributes with an id not listed below fall through the switch and are ignored. If an id
-        // repeats, the later value overwrites the earlier one.
+        // Attributes with an id not listed below set no field; the default case retains their text
+        // so that unbind can put them back. If a listed id repeats, the later value overwrites the
+        // earlier one.
         for (int i = 0; i < elementInfo.attributeCount; i++) {
             final ElementInfo.AttributeInfo ai = elementInfo.attributes[i];
             final StringBuffer buf = ai.element.buf;
@@ -252,6 +265,9 @@
                     } catch (final NumberFormatException e) {
                         this.hasFirstLineChars = false;
                     }
+                    break;
+                default:
+                    this.retained.add(new RetainedAttribute(ai));
                     break;
             }
         }
@@ -278,6 +294,38 @@
         // prefixes to it.
         xml.protectBuffer(element.buf);
         this.appendAttributes(xml, originalElement, element);
+        this.appendRetained(element);
+    }
+
+    /**
+     * Adds the retained attributes behind those already in elementInfo. Only unbind calls this,
+     * since the prefixes are known to be valid just on the element they were read from; write
+     * builds a new element, where the same prefix may not be declared.
+     */
+    private void appendRetained(final ElementInfo elementInfo)
+            throws IOException {
+        for (final RetainedAttribute kept : this.retained) {
+            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
+                elementInfo.attributes[elementInfo.attributeCount] =
+                        elementInfo.newAttribute();
+            }
+            final ElementInfo.AttributeInfo ai =
+                    elementInfo.attributes[elementInfo.attributeCount];
+            elementInfo.attributeCount++;
+            ai.kind = 0;
+            final StringBuffer buf = elementInfo.buf;
+            ai.valueOffset = buf.length();
+            buf.append(kept.value);
+            ai.valueLength = buf.length() - ai.valueOffset;
+            ai.nameOffset = buf.length();
+            buf.append(kept.name);
+            ai.nameLength = buf.length() - ai.nameOffset;
+            // The prefix is repeated as it was read instead of being looked up again.
+            ai.prefixOffset = buf.length();
+            buf.append(kept.prefix);
+            ai.prefixLength = buf.length() - ai.prefixOffset;
+            ai.namespace = kept.namespace;
+        }
     }
 
     /**
@@ -675,6 +723,9 @@
             // Unbinds the copy from the cursor so it cannot parse, unbind or reactivate the
             // original's position.
             c.context = null;
+            // The retained attributes belong to the original's element, so the copy starts with
+            // none; a new list also keeps the two objects from sharing one.
+            c.retained = new ArrayList<RetainedAttribute>();
             return c;
         } catch (final CloneNotSupportedException e) {
             // Reached only if the class stops implementing Cloneable, which it declares.
@@ -760,4 +811,38 @@
         return 0;
     }
 
+    /**
+     * One attribute without a field in this class. The text is copied out of the shared buffer,
+     * because the AttributeInfo it came from is reused when the attribute list is rebuilt.
+     */
+    private static final class RetainedAttribute {
+        final String value;
+        final String name;
+        /**
+         * Empty for an attribute without a prefix.
+         */
+        final String prefix;
+        final XmlNamespace namespace;
+
+        RetainedAttribute(final ElementInfo.AttributeInfo ai) {
+            final StringBuffer buf = ai.element.buf;
+            this.value = text(buf, ai.valueOffset, ai.valueLength);
+            this.name = text(buf, ai.nameOffset, ai.nameLength);
+            this.prefix = text(buf, ai.prefixOffset, ai.prefixLength);
+            this.namespace = ai.namespace;
+        }
+
+        /**
+         * Does not look at the offset when the length is 0, as it may be left over from earlier
+         * use.
+         */
+        private static String text(final StringBuffer buf, final int offset,
+                final int length) {
+            if (length == 0) {
+                return "";
+            }
+            return buf.substring(offset, offset + length);
+        }
+    }
+
 }
